Every caller of the paged BF endpoints has to write its own loop to get beyond the first page. Offer one shared way to process every page of such a call, handing over each page as it arrives and failing clearly if paging gets stuck.

Paging in this API is driven by a page string plus a size, and each endpoint method performs a single request. Nothing here carries a caller from one page to the next. Anyone who needs the full set has to keep the page variable, extract the next value from the response and decide when to stop. A caller who forgets this processes only the first page and sees no error.

I want a single loop that serves all the paged calls, so I write `forEachPage` as an extension on `BfApi`, generic in the response type. A method with a body inside the interface is riskier: depending on the compiler's default-method mode, Retrofit may see it as an abstract method without an HTTP annotation and reject it. The function is inline and not marked `suspend`, so its lambdas can call the suspend endpoints whenever the call site is itself in a coroutine. The code that builds use cases obtains its `BfApi` by a cast from a provider, and that keeps working because the interface gains no members.

The caller supplies `nextPage`, because which property of each response model holds the next page still has to be checked. I start with a null page, which Retrofit omits from the query; the server probably treats that as the first page. Collecting all responses into a list would be simpler to call, but it would hold a whole sync in memory, so each response goes to `onPage` before the next request.

Suppose the first response points to "p2" and the second has no next page. Today one call with a null page yields only the first response. With `forEachPage`, `fetch` receives null and then "p2", `onPage` runs twice, and the loop ends. If the response for "p2" names "p2" again, `check` throws an `IllegalStateException` after that page is handled, since stopping silently would make an incomplete sync look finished. A longer cycle such as "p2", "p3", "p2" is not detected. Tests should pin down the single-page case, the order of two pages and the repeated page.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints under one shared path prefix for syncing verifications,
  * posting a verification result, and fetching or distributing items and beneficiaries per item
  * type and distribution site. Each call must run inside a coroutine, and paging is driven by a
- * page string plus a size passed as query parameters.
+ * page string plus a size passed as query parameters; forEachPage repeats a paged call until no
+ * next page is left.
  */
 package network.bf
 
@@ -89,3 +90,23 @@
 
 
 }
+
+/**
+ * Calls fetch with a null page first, then with each page that nextPage reads from the response,
+ * until nextPage returns null. Each response reaches onPage before the next request is made.
+ * Throws IllegalStateException when a response names its own page as the next one.
+ */
+inline fun <T> BfApi.forEachPage(
+    fetch: BfApi.(page: String?) -> T,
+    nextPage: (T) -> String?,
+    onPage: (T) -> Unit
+) {
+    var page: String? = null
+    do {
+        val response = fetch(page)
+        onPage(response)
+        val next = nextPage(response)
+        check(next == null || next != page) { "Page $next names itself as the next page" }
+        page = next
+    } while (page != null)
+}
